The alarm-state picker always opens with every entry unticked, even when the caller already has a set of alarm states configured, so the user has to find and re-tick all of them to change one. The ticks are also lost whenever the activity is recreated, for example on rotation, because the list is rebuilt unticked each time. The screen should open with the entries already covered by the caller's current mask ticked. Callers pass that mask under the same "Cloice_Alarm" key the screen returns. Ticks made on the screen should survive recreation. Callers that pass no mask must see today's behaviour.

Today initData reads "device-up-type" and "name" from the extras, clears choiceAlarms, and then runs a long switch that assigns one string-array resource to a local alarms variable. It then walks that array and builds one ChoiceAlarm per entry. Every entry gets setChoice(false), a name formatted from the raw entry, and an alarm value from SmartHomeUtils.getSoundAlarm(deviceType, planet). Nothing about the selection comes from outside: not from the caller, and not from any earlier state of this same screen.

That causes two problems. First, the callers are a device-choice screen and a sound-and-light settings screen, and they already have a current alarm configuration. They can only open this picker blank, though. The user rebuilds the whole selection from memory. If they tick only the one entry they meant to add, the returned "Cloice_Alarm" mask silently drops everything they had before. Second, initData runs from onCreate on every creation, so a configuration change rebuilds the list with every flag false. Any ticks made before the rotation are gone, and nothing in the activity saves them.

For the incoming mask I want the same key the result already uses, "Cloice_Alarm". A caller can then pass back exactly the integer it received last time without learning a second name. A missing extra reads as 0 through bundle.getInt. A mask of 0 must tick nothing, so callers that pass no mask today get exactly today's behaviour. The value goes into a new initialAlarm field next to deviceType and name.

Deciding whether an entry is "already chosen" needs care. The result is built by ORing alarm values together. So an entry is covered only if all of its bits are present: alarm != 0 and (mask & alarm) == alarm. A plain (mask & alarm) != 0 test would tick an entry whose value spans several bits when only one of them was set. The zero guard matters because an entry whose alarm value is 0 is trivially contained in every mask. Without the guard, every such entry would start ticked, even for a caller passing nothing. I put that rule in a small static isCoveredBy helper so the condition is stated once.

Take an example where a type's array yields entries with alarm values 1, 2 and 4. A caller passes "Cloice_Alarm" = 5. Under the present lines all three rows are unticked. Pressing the done text right away ORs nothing, hits the zero check, shows the tip and stays open. Under the new lines, the rows with 1 and 4 start ticked and the row with 2 does not. Pressing done right away returns 1 | 4 = 5, the same mask the caller handed in. With no mask passed, initialAlarm is 0, isCoveredBy is false for every row, and the screen looks exactly as it does now.

For recreation I save the choice flags in onSaveInstanceState as a boolean array, one flag per list position. I considered saving the combined mask instead and reapplying isCoveredBy on restore. That would lose information: two entries can share an alarm value, or have the value 0. A mask cannot say which of them the user ticked, and 0-valued ticks would vanish altogether. Position flags are exact, because the list is rebuilt from the same resource for the same device type.

The restored flags have to win over the caller's mask. Otherwise a user who unticked a preselected entry would see it come back after rotating. onCreate therefore reads the saved array into a restoredChoices field before initData runs. A new applyInitialChoices method uses that array when it is present and its length equals choiceAlarms.size(). Otherwise it falls back to the mask. The length check guards against a saved array that no longer lines up with the rebuilt list. In that case, applying flags by position would tick the wrong rows, and the caller's mask is the safer source. After applying saved flags, I clear restoredChoices so that a later repeated initData does not reuse stale flags.

With two selection sources to apply, initData is getting too long to read, and most of its length is the device-type switch. I am moving that switch into getAlarmArrayId, which returns the string-array resource id for a type, or 0 when there is none. initData then reduces to reading extras, loading the array if the id is nonzero, building the entries, applying the initial choices and notifying the adapter. Returning 0 for unknown types keeps the existing rule that unknown types leave the list empty, and resource id 0 is never a real Android resource. The comment about shared arrays moves with the mapping: 1 and 12 use device_1, 13 to 15 reuse device_9, 16 reads device_7, and 68 and 71 share device_68. Every case maps to the same array as before, in the same order.

The rest of initData's structure stays as it is. The early return when there are no extras still leaves the list empty. In that case restoredChoices is not applied, which is harmless because there is nothing to tick. choiceAlarms.clear() still comes before the fill. Entries are still created with setChoice(false); applyInitialChoices then overwrites the flag. notifyDataSetChanged still runs last, so the adapter built in initEven draws the checkmarks. The bind code already handles both branches, so a preselected row shows the icon_device_exec_sel drawable with no adapter changes.

The "DeviceTyoe" log line now comes before the array is loaded rather than after. That only moves it earlier in the log; its text is unchanged. The per-entry "planets:" log and the name formatting inside the loop stay exactly as they are. The loop body keeps its indentation, because it still sits inside an if block, now guarded by arrayId != 0 instead of alarms != null.

A few comments become false and need mending. The file header has to say that initData also ticks the entries covered by the optional mask or by the restored flags. The deviceType field note says a missing type "matches no case in initData", but the mapping now lives in getAlarmArrayId. The initData note gains the requirement that onCreate has read the saved flags first. In onClick I note that preselected entries count toward the combined mask like any other tick.

What callers notice: the launches from the device-choice and sound-and-light screens compile and behave as today while they pass no "Cloice_Alarm" extra. Once a caller passes its current mask, the returned mask includes the preselected entries unless the user unticks them. The result key, the zigbee-mac and device-mac copies, RESULT_OK and the zero-mask tip all stay as they are. The screen still refuses to finish with an empty selection, so a user who unticks everything gets the same tip and stays.

A test should pin down several cases. With no mask, every row starts unticked. With mask 5 over values 1, 2 and 4, exactly the first and third rows are ticked, and pressing done returns 5. A 0-valued entry is never preselected, even with a mask of all ones. An entry whose value is 3 is not preselected by mask 1 but is by mask 3. After a recreation that follows unticking a preselected row, that row stays unticked. Finally, a saved flag array whose length differs from the rebuilt list is ignored in favour of the mask.

@@ -2,9 +2,10 @@
  * Shows the alarm states available for one device type and returns the states the user ticked as a
  * single combined integer. onCreate runs initView, initEven and initData in that order. initView
  * creates the shared choiceAlarms list. initEven builds the adapter over that same list. initData
- * then fills the list from a string-array resource chosen by the "device-up-type" extra and
- * refreshes the adapter. Tapping a row toggles its choice flag, and the right-hand title text ORs
- * the chosen alarm values together and finishes with RESULT_OK.
+ * then fills the list from a string-array resource chosen by the "device-up-type" extra, ticks the
+ * entries already covered by the optional "Cloice_Alarm" mask (or the ticks saved before the
+ * activity was recreated) and refreshes the adapter. Tapping a row toggles its choice flag, and the
+ * right-hand title text ORs the chosen alarm values together and finishes with RESULT_OK.
  */
 package com.calrezo.devicecommon;
 
@@ -46,8 +47,8 @@
 
     private String name;
     /**
-     * Read from the "device-up-type" extra; a missing extra reads as 0, which matches no case in
-     * initData and so yields an empty list.
+     * Read from the "device-up-type" extra; a missing extra reads as 0, which has no alarm array in
+     * getAlarmArrayId and so yields an empty list.
      */
     private int deviceType;
     private FamiliarEasyAdapter<ChoiceAlarm> mAdapter;
@@ -56,9 +57,23 @@
      * initEven sees every later change without being rebuilt.
      */
     private List<ChoiceAlarm> choiceAlarms;
-
-    /**
-     * Depends on initView for titleBarTitle and the list, and on initEven for mAdapter.
+    /**
+     * Mask of alarm values the caller already has configured, read from the "Cloice_Alarm" extra,
+     * the same key this activity returns its result under. A missing extra reads as 0 and
+     * preselects nothing.
+     */
+    private int initialAlarm;
+    /**
+     * Choice flags saved before the activity was recreated, one per list position, or null on a
+     * fresh start. When they fit the rebuilt list they take precedence over initialAlarm.
+     */
+    private boolean[] restoredChoices;
+
+    private static final String STATE_CHOICES = "choice-alarm-flags";
+
+    /**
+     * Depends on initView for titleBarTitle and the list, and on initEven for mAdapter. onCreate
+     * must also have read any saved ticks into restoredChoices before this runs.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -68,115 +83,18 @@
         }
         deviceType = bundle.getInt("device-up-type");
         name = bundle.getString("name");
+        // Same key as the result, so a caller can hand back the mask it received last time.
+        initialAlarm = bundle.getInt("Cloice_Alarm");
         titleBarTitle.setText(name);
         // Clearing first means a repeated call replaces the entries instead of appending
         // duplicates.
         choiceAlarms.clear();
 
+        BaseApplication.getLogger().e("DeviceTyoe:" + deviceType);
         // Unknown device types leave the list empty
-        String[] alarms = null;
-
-        // Some types share an array: 1 and 12 use device_1, 13 to 15 reuse device_9, 16 reads
-        // device_7, and 68 and 71 share device_68.
-        switch (deviceType) {
-            case 1:
-            case 12:
-                alarms = getResources().getStringArray(R.array.device_1_alarm);
-                break;
-            case 2:
-                alarms = getResources().getStringArray(R.array.device_2_alarm);
-                break;
-            case 3:
-                alarms = getResources().getStringArray(R.array.device_3_alarm);
-                break;
-            case 4:
-                alarms = getResources().getStringArray(R.array.device_4_alarm);
-                break;
-            case 5:
-                alarms = getResources().getStringArray(R.array.device_5_alarm);
-                break;
-            case 6:
-                alarms = getResources().getStringArray(R.array.device_6_alarm);
-                break;
-            case 8:
-                alarms = getResources().getStringArray(R.array.device_8_alarm);
-                break;
-            case 9:
-                alarms = getResources().getStringArray(R.array.device_9_alarm);
-                break;
-            case 10:
-                alarms = getResources().getStringArray(R.array.device_10_alarm);
-                break;
-            case 11:
-                alarms = getResources().getStringArray(R.array.device_11_alarm);
-                break;
-            case 13:
-            case 14:
-            case 15:
-                alarms = getResources().getStringArray(R.array.device_9_alarm);
-                break;
-            case 16:
-                alarms = getResources().getStringArray(R.array.device_7_alarm);
-                break;
-            case 17:
-                alarms = getResources().getStringArray(R.array.device_17_alarm);
-                break;
-            case 18:
-                alarms = getResources().getStringArray(R.array.device_18_alarm);
-                break;
-            case 19:
-                alarms = getResources().getStringArray(R.array.device_19_alarm);
-                break;
-            case 20:
-                alarms = getResources().getStringArray(R.array.device_20_alarm);
-                break;
-            case 21:
-                alarms = getResources().getStringArray(R.array.device_21_alarm);
-                break;
-            case 22:
-                alarms = getResources().getStringArray(R.array.device_22_alarm);
-                break;
-            case 23:
-                alarms = getResources().getStringArray(R.array.device_23_alarm);
-                break;
-            case 24:
-                alarms = getResources().getStringArray(R.array.device_24_alarm);
-                break;
-            case 25:
-                alarms = getResources().getStringArray(R.array.device_25_alarm);
-                break;
-            case 26:
-                alarms = getResources().getStringArray(R.array.device_26_alarm);
-                break;
-            case 27:
-                alarms = getResources().getStringArray(R.array.device_27_alarm);
-                break;
-            case 28:
-                alarms = getResources().getStringArray(R.array.device_28_alarm);
-                break;
-            case 49:
-                alarms = getResources().getStringArray(R.array.device_49_alarm);
-                break;
-            case 67:
-                alarms = getResources().getStringArray(R.array.device_67_alarm);
-                break;
-            case 68:
-            case 71:
-                alarms = getResources().getStringArray(R.array.device_68_alarm);
-                break;
-            case 69:
-                alarms = getResources().getStringArray(R.array.device_69_alarm);
-                break;
-            case 70:
-                alarms = getResources().getStringArray(R.array.device_70_alarm);
-                break;
-            case 50:
-                alarms = getResources().getStringArray(R.array.device_50_alarm);
-                break;
-        }
-
-        BaseApplication.getLogger().e("DeviceTyoe:" + deviceType);
-        if (alarms != null) {
+        int arrayId = getAlarmArrayId(deviceType);
+        if (arrayId != 0) {
+            String[] alarms = getResources().getStringArray(arrayId);
             for (String planet : alarms) {
                 ChoiceAlarm choiceAlarm = new ChoiceAlarm();
                 choiceAlarm.setChoice(false);
@@ -192,8 +110,117 @@
             }
         }
 
+        // Runs on the filled list, so preselected rows are drawn by the refresh below.
+        applyInitialChoices();
+
         // Needs mAdapter, which is why initEven must run before this method.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string-array resource that lists the alarm entries of a device type, or 0 when
+     * the type has none. Some types share an array: 1 and 12 use device_1, 13 to 15 reuse
+     * device_9, 16 reads device_7, and 68 and 71 share device_68.
+     */
+    private int getAlarmArrayId(int type) {
+        switch (type) {
+            case 1:
+            case 12:
+                return R.array.device_1_alarm;
+            case 2:
+                return R.array.device_2_alarm;
+            case 3:
+                return R.array.device_3_alarm;
+            case 4:
+                return R.array.device_4_alarm;
+            case 5:
+                return R.array.device_5_alarm;
+            case 6:
+                return R.array.device_6_alarm;
+            case 8:
+                return R.array.device_8_alarm;
+            case 9:
+                return R.array.device_9_alarm;
+            case 10:
+                return R.array.device_10_alarm;
+            case 11:
+                return R.array.device_11_alarm;
+            case 13:
+            case 14:
+            case 15:
+                return R.array.device_9_alarm;
+            case 16:
+                return R.array.device_7_alarm;
+            case 17:
+                return R.array.device_17_alarm;
+            case 18:
+                return R.array.device_18_alarm;
+            case 19:
+                return R.array.device_19_alarm;
+            case 20:
+                return R.array.device_20_alarm;
+            case 21:
+                return R.array.device_21_alarm;
+            case 22:
+                return R.array.device_22_alarm;
+            case 23:
+                return R.array.device_23_alarm;
+            case 24:
+                return R.array.device_24_alarm;
+            case 25:
+                return R.array.device_25_alarm;
+            case 26:
+                return R.array.device_26_alarm;
+            case 27:
+                return R.array.device_27_alarm;
+            case 28:
+                return R.array.device_28_alarm;
+            case 49:
+                return R.array.device_49_alarm;
+            case 67:
+                return R.array.device_67_alarm;
+            case 68:
+            case 71:
+                return R.array.device_68_alarm;
+            case 69:
+                return R.array.device_69_alarm;
+            case 70:
+                return R.array.device_70_alarm;
+            case 50:
+                return R.array.device_50_alarm;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the choice flag of every entry, either from the flags saved before recreation or, on a
+     * fresh start, from initialAlarm. Must run after the list has been filled.
+     */
+    private void applyInitialChoices() {
+        // Saved flags only fit a list of the same length; otherwise the rows may not line up and
+        // the caller's mask is the safer source.
+        if (restoredChoices != null && restoredChoices.length == choiceAlarms.size()) {
+            for (int i = 0; i < choiceAlarms.size(); i++) {
+                choiceAlarms.get(i).setChoice(restoredChoices[i]);
+            }
+            // Used once, so a repeated initData falls back to the caller's mask.
+            restoredChoices = null;
+            return;
+        }
+        restoredChoices = null;
+
+        for (ChoiceAlarm choiceAlarm : choiceAlarms) {
+            choiceAlarm.setChoice(isCoveredBy(initialAlarm, choiceAlarm.getAlarm()));
+        }
+    }
+
+    /**
+     * An entry counts as already chosen only if all of its bits are in the mask. Entries whose
+     * alarm value is 0 are never preselected, because 0 is contained in every mask.
+     */
+    private static boolean isCoveredBy(int mask, int alarm) {
+        return alarm != 0 && (mask & alarm) == alarm;
     }
 
     /**
@@ -303,6 +330,10 @@
         // that notifies that adapter.
         initView();
         initEven();
+        // Flags saved before a recreation win over the caller's mask, so ticks made on this screen
+        // are not lost on rotation.
+        restoredChoices = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHOICES);
         initData();
 
         StatusBarUtil.setTranslucent(this, 50);
@@ -320,6 +351,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position-based flags keep the exact ticks, even when two entries share an alarm value
+        // that a combined mask could not tell apart.
+        boolean[] choices = new boolean[choiceAlarms.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = choiceAlarms.get(i).isChoice();
+        }
+        outState.putBooleanArray(STATE_CHOICES, choices);
     }
 
 
@@ -335,8 +378,8 @@
             finish();
         }
 
-        // Combines every chosen item's alarm into one mask. For example, chosen values 1 and 4
-        // give 1 | 4 = 5.
+        // Combines every chosen item's alarm into one mask, entries preselected from the incoming
+        // mask included. For example, chosen values 1 and 4 give 1 | 4 = 5.
         if (v.getId() == R.id.title_tv_Right) {
             int cloiceAlarm = 0;
             for (ChoiceAlarm choiceAlarm : choiceAlarms) {
